The preview transformation helper always produces an unmirrored image. For a front-facing camera that looks wrong: people expect the preview to behave like a mirror, so raising the right hand should move the hand on the right of the screen. Today every caller that shows a selfie preview would have to flip the matrix themselves, and would need to know whether to flip before or after the rotation step. The helper should offer an optional horizontal mirror that works in every display rotation. Existing calls must keep giving exactly the matrix they get now.

The matrix builder reads the display rotation from the activity and treats the four rotations differently. In ROTATION_90 and ROTATION_270 it maps the view rectangle onto a centred buffer rectangle, scales by the larger of height / centerX and width / centerY so the buffer covers the view, and rotates by 90 * (rotation - 2) degrees about the view centre (cx, cy). In ROTATION_180 it rotates by 180 about the centre. In ROTATION_0 it does nothing, and the matrix comes back as the identity. Nothing in any branch flips the image, so the preview always shows the scene as the sensor sees it.

That is right for a back camera and wrong for a front one. A selfie preview that is not mirrored feels backwards to the person holding the phone, and every camera app mirrors it. The job naturally belongs here: this is the one place that turns a preview size and a rotation into the matrix the view will use. If callers do it themselves they have to reach into the result and append a scale, and they have to get the order right.

The order is the subtle part, and it is the main reason to put the feature inside the helper. A left-to-right flip applied in buffer space, before the 90-degree rotation, ends up as an up-and-down flip on screen once the rotation turns it. The flip has to happen in view coordinates, after the fit and the rotation, so that it always swaps what the user sees on the left with what they see on the right. Appending matrix.postScale(-1, 1, cx, cy) as the last step does exactly that. The scale is about the view centre, so the flipped image stays inside the same rectangle and does not slide off screen.

I keep the existing four-argument computeTransformationMatrix as it is. Its body becomes a single call to a new five-argument form with mirror set to false. With mirroring off, the new form runs the same rotation branches and then returns the same matrix. Every call that exists today, probably the place that configures the preview view, gets an identical result. The size chooser is not involved, so the chooseOptimalSize calls in the controller are unaffected. I considered changing the existing signature to add the flag, but that would break those callers for no gain.

I also considered passing the camera's lens facing and letting the helper decide whether to mirror. That would pull camera characteristics into a helper that today only knows about sizes, views and the display. It would also take the decision away from apps that want an unmirrored front preview, for example for reading text. A plain boolean keeps the choice with the caller, who already knows which camera is open.

Take a 1080 by 1920 view in ROTATION_0. Then cx is 540 and cy is 960. Today, and with mirror false, the matrix is the identity: the point (0, 0) stays at (0, 0) and (1080, 960) stays at (1080, 960). With mirror true, the matrix is a scale of -1 on x about x = 540. The point (0, 0) maps to (1080, 0), (1080, 960) maps to (0, 960), and the centre (540, 960) stays where it is. The identity comment in the rotated branch no longer holds for this case, so I reword it: ROTATION_0 adds no rotation or scaling, and the matrix stays the identity only when mirroring is off.

Now a landscape case: ROTATION_90 with a 1920 by 1080 view and a 1920 by 1080 preview. The buffer rectangle is 1080 wide and 1920 tall, centred on (960, 540). The rotated branch builds the same fit, scale and -90 degree rotation as before. With mirroring on, the final post-scale then flips that result about x = 960. A point the unmirrored matrix sends to (100, 540) ends up at (1820, 540), and its y coordinate never changes. If the flip came before the rotation, that same point would have kept its x and had its y reflected instead. That is the vertical flip I want to avoid.

ROTATION_180 composes the same way. A 180-degree turn followed by a horizontal flip about the centre amounts to a vertical flip in view space. That is exactly what a mirrored preview should look like when the device is upside down. It needs no special case, because the flip is always the last operation whatever branch ran.

The null previewSize path is unaffected. The buffer rectangle is still 100 by 100, and the flip depends only on cx and cy, which come from the view size. A zero-width view gives cx of 0, and the flip about x = 0 is still a well-formed matrix. It only negates x, which in an empty view changes nothing visible.

The other places that need care are the class comment and the method documentation. The header comment says the matrix fits and rotates the buffer according to the display rotation. I extend it to say the matrix can optionally be mirrored horizontally. I give the four-argument form a short doc saying it is the unmirrored variant. On the new form I document that the flip is applied last, in view coordinates, about the view centre. I also put a short comment on the mirror step itself, explaining why it comes after the rotation, so nobody later moves it up next to the other scale.

A test should build the matrix for a few rotations with a mocked activity returning each rotation constant, and compare mirror false against mirror true through mapPoints. With mirror false the result must equal the four-argument result for every rotation. With mirror true, mapping any point must give the unmirrored result reflected about cx: x becomes 2 * cx - x and y is unchanged. In ROTATION_0 specifically, (0, 0) must land on (width, 0). The centre of the view must be a fixed point in every rotation with mirroring on or off.

@@ -2,7 +2,8 @@
  * Helpers for sizing and orienting a camera preview. chooseOptimalSize filters the supported sizes
  * by bounds and aspect ratio and uses AreaComparator to pick one. computeTransformationMatrix
  * builds the Matrix that fits and rotates the preview buffer into a view of the given size,
- * according to the current display rotation.
+ * according to the current display rotation, and can optionally mirror the result left to right,
+ * as a front-facing camera preview is expected to look.
  */
 package app.camera;
 
@@ -65,7 +66,20 @@
 
     }
 
+    /**
+     * Builds the preview transformation without mirroring; see the form that takes a mirror flag.
+     */
     public static Matrix computeTransformationMatrix(int width, int height, Size previewSize, Activity activity) {
+        return computeTransformationMatrix(width, height, previewSize, activity, false);
+    }
+
+    /**
+     * Builds the Matrix that fits and rotates the preview buffer into a width by height view for
+     * the current display rotation. When mirror is true, the result is additionally flipped left
+     * to right about the centre of the view. The flip is applied last, in view coordinates, so it
+     * always swaps the left and right of what the user sees, whatever the rotation.
+     */
+    public static Matrix computeTransformationMatrix(int width, int height, Size previewSize, Activity activity, boolean mirror) {
 
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
@@ -94,12 +108,18 @@
             // gives max(1920/1080, 1080/1920), about 1.78.
             float scale = Math.max((float) height / centerX, (float) width / centerY);
             matrix.postScale(scale, scale, cx, cy);
-            // ROTATION_90 (1) gives -90 degrees and ROTATION_270 (3) gives 90; ROTATION_0 leaves
-            // the matrix as the identity.
+            // ROTATION_90 (1) gives -90 degrees and ROTATION_270 (3) gives 90; ROTATION_0 adds no
+            // rotation or scaling, so without mirroring the matrix stays the identity.
             matrix.postRotate(90 * (rotation - 2), cx, cy);
 
         } else if (Surface.ROTATION_180 == rotation) {
             matrix.postRotate(180, cx, cy);
+        }
+
+        // Mirroring comes after the fit and rotation, in view coordinates. A flip applied before
+        // the 90 or 270 degree rotation would be turned into an up and down flip on screen.
+        if (mirror) {
+            matrix.postScale(-1, 1, cx, cy);
         }
 
         return matrix;
